Changing the selected language does more work than the change needs. Loading the OCR languages reads the whole OCR table twice even when the bundled entries are already stored. A source or target change also looks up both current selections although it only replaces one. When a language is matched to its OCR entry, every row is compared even after the match is found. Users wait on this path each time they pick or swap languages, so please cut the redundant reads and comparisons. Stored selections, preferences and the choice of OCR entry must stay exactly as they are.

The cost sits in the suspend functions that run when somebody picks or swaps a language. `refreshOcrLanguages` calls `ensureOcrLanguages`, which loads all OCR rows only to check whether one of them has `isMlKitLanguage` set, and then it loads the same rows again to return them. Once the bundled entries are stored, that first result is already the right answer, but `ensureOcrLanguages` returns nothing, so the list is thrown away.

`changeSelectedLanguage` adds to this. It fetches both the selected source and the selected target before it looks at `isSource`, and its own comment admits that the source branch uses only `selectedSourceLanguage`. The target branch in turn only tests `selectedTargetLanguage`. On a seeded table, a source change therefore makes four DAO reads before its first write: two selections and two full OCR loads. A target change makes two reads and needs one. `DefaultLanguageResolver` calls this method with `false`, so the target branch is not only reached from a picker.

The third cost is the name match. All three places that look up an OCR entry for a `Language` use `filter` and then take element 0. The predicate also trims the name of the chosen language again for every row, although that name does not change during the scan. This is small next to a database read, but it is pure waste on the same path, and the expression is repeated three times.

For the double load, I want `refreshOcrLanguages` to keep its first result and return it when it already contains an ML Kit entry. Only otherwise does it insert the bundled languages and read again. The alternative is to let `ensureOcrLanguages` return the list, but that method is public and `OcrLanguageSync` calls it, so I prefer to leave its signature alone. Instead, the check and the insert loop become two private functions, `hasMlKitLanguage` and `insertBundledOcrLanguages`, which both public methods use. That keeps a single definition of what counts as seeded.

I also considered holding the OCR list in a field, which would save even the remaining read. I decide against it because the DAO is a public property of the repository, so other code can write to the table without the repository noticing. A cached list would then need invalidation rules that nothing here provides. Dropping the duplicate read gains half of the OCR loading cost on a seeded table and adds no state that can go stale.

The seeding condition has to keep its meaning. Today the early return needs a list that is neither null nor empty and has at least one ML Kit entry. `any` on an empty list is false, and `languages?.any { ... } == true` is false for null, so the shorter form accepts exactly the same tables. An empty table, or one that holds only other OCR entries, still gets every item of `mlKitLanguages` inserted, and `refreshOcrLanguages` still reads afterwards so that its caller sees the inserted rows. One narrow difference remains: a row written by someone else between the two present reads is picked up today, and with a single read it appears only on the next call. I accept that, because a write landing just after the second read is missed today as well.

For the match, `findOcrLanguage` trims the wanted name once and stops at the first equal row. It returns the `OcrLanguage` and not its code, because the two callers in `updateLanguageSelection` apply `toString()` to the code and must be able to tell a missing entry from an entry with a null code. The comparison stays case-sensitive, and the first match still wins. Two null names still compare as equal, as they do now.

As an example, take a seeded table of 40 OCR rows where "Hindi" is the third row, and a source change to a language named "Hindi ". Today the table is loaded twice, and the filter makes 80 `trim` calls, two per row, before `ocrMatches[0]` yields the third row. With the new lines the table is loaded once, the wanted name is trimmed once, and three rows are trimmed and compared, so four `trim` calls give the same row. If the table is empty instead, both versions load it, insert the bundled entries and load it again, so a first run neither gains nor loses.

In `changeSelectedLanguage`, each selection read moves into the branch that uses it. The target is read just before the null test that chooses between inserting and moving the flag. The source is read at the start of the source part, still ahead of the OCR lookup and of the source write. The comment about reading both selections becomes false, so it has to change too.

Tests with a fake DAO that counts calls should pin this down. On a seeded table, `refreshOcrLanguages` should load once and insert nothing; on an empty one, it should load twice and insert every bundled entry. A target change should never ask for the selected source, nor a source change for the selected target. For matching, I would use two rows with the same trimmed name and assert that the first code reaches the preferences, and a name that differs only in case should find nothing.

@@ -84,9 +84,13 @@
     }
 
     suspend fun refreshOcrLanguages(): List<OcrLanguage>? {
-        // Seeds the table before reading, so a first call sees the bundled entries rather than an
-        // empty table.
-        ensureOcrLanguages()
+        // Seeds the table when needed, so a first call sees the bundled entries rather than an
+        // empty table. The table is read a second time only after such an insert.
+        val stored = ocrLanguageDao.getAllOcrLanguages()
+        if (hasMlKitLanguage(stored)) {
+            return stored
+        }
+        insertBundledOcrLanguages()
         return ocrLanguageDao.getAllOcrLanguages()
     }
 
@@ -128,11 +132,26 @@
      * empty or null table, or one without those, gets the bundled defaults inserted.
      */
     suspend fun ensureOcrLanguages() {
-        val languages = ocrLanguageDao.getAllOcrLanguages()
-        if (!languages.isNullOrEmpty() && languages.any { it.isMlKitLanguage }) {
-            return
-        }
-        // None stored yet: store the bundled OCR languages
+        if (!hasMlKitLanguage(ocrLanguageDao.getAllOcrLanguages())) {
+            insertBundledOcrLanguages()
+        }
+    }
+
+    /** False for a null or empty list as well, so those count as not seeded. */
+    private fun hasMlKitLanguage(languages: List<OcrLanguage>?): Boolean {
+        return languages?.any { it.isMlKitLanguage } == true
+    }
+
+    /**
+     * Returns the first OCR language with the same trimmed name as the given language, or null.
+     * The comparison is case-sensitive, and the scan stops at the first match.
+     */
+    private fun findOcrLanguage(ocrLanguages: List<OcrLanguage>?, language: Language): OcrLanguage? {
+        val name = language.languageName?.trim()
+        return ocrLanguages?.firstOrNull { it.languageName?.trim() == name }
+    }
+
+    private suspend fun insertBundledOcrLanguages() {
         for (language in ocrLanguageStore.mlKitLanguages) {
             ocrLanguageDao.insertOcrLanguage(language)
         }
@@ -155,10 +174,9 @@
             }
             // Matches by exact trimmed name, case-sensitive unlike selectOcrLanguage, and the
             // first match wins. With no match, the source OCR preference is left unchanged.
-            val ocrMatches = ocrLanguageDao.getAllOcrLanguages()
-                ?.filter { it.languageName?.trim() == target.languageName?.trim() }
-            if (!ocrMatches.isNullOrEmpty()) {
-                appServices.updateOcrLanguage(ocrMatches[0].languageCode.toString(), true)
+            val ocrMatch = findOcrLanguage(ocrLanguageDao.getAllOcrLanguages(), target)
+            if (ocrMatch != null) {
+                appServices.updateOcrLanguage(ocrMatch.languageCode.toString(), true)
             }
             // The target OCR slot takes the Language code itself, not a code from the OCR table.
             appServices.updateOcrLanguage(source.languageCode.toString(), false)
@@ -170,10 +188,9 @@
         val appServices = TranslateApplication.appPrefs
         // After the swap the old target is the source, so its OCR match goes in the source slot
         // (true) and the old source code goes in the target slot.
-        val ocrMatches = ocrLanguageDao.getAllOcrLanguages()
-            ?.filter { it.languageName?.trim() == target.languageName?.trim() }
-        if (!ocrMatches.isNullOrEmpty()) {
-            appServices.updateOcrLanguage(ocrMatches[0].languageCode.toString(), true)
+        val ocrMatch = findOcrLanguage(ocrLanguageDao.getAllOcrLanguages(), target)
+        if (ocrMatch != null) {
+            appServices.updateOcrLanguage(ocrMatch.languageCode.toString(), true)
         }
         appServices.updateOcrLanguage(source.languageCode.toString(), false)
         // The chat codes are swapped as well, with no speech-support check, unlike the other
@@ -239,11 +256,9 @@
     }
 
     suspend fun changeSelectedLanguage(language: Language, isSource: Boolean) {
-        // Both selections are read before any write; the source branch uses only
-        // selectedSourceLanguage.
-        val selectedSourceLanguage: Language? = languageDao.getSelectedSourceLanguage()
-        val selectedTargetLanguage: Language? = languageDao.getSelectedTargetLanguage()
+        // Each side reads only the selection it is about to replace, before any write to it.
         if (!isSource) {
+            val selectedTargetLanguage: Language? = languageDao.getSelectedTargetLanguage()
             if (selectedTargetLanguage == null) {
                 language.markSelectedTarget()
                 languageDao.insertLanguage(language)
@@ -262,15 +277,9 @@
             appServices.updateOcrLanguage(language.languageCode.toString(), false)
             return
         }
-        var ocrLanguageCode: String? = null
+        val selectedSourceLanguage: Language? = languageDao.getSelectedSourceLanguage()
         // Seeds the OCR table before the lookup, then takes the first exact trimmed-name match.
-        val languages = refreshOcrLanguages()
-        if (languages != null) {
-            val ocrMatches = languages.filter { it.languageName?.trim() == language.languageName?.trim() }
-            if (ocrMatches.isNotEmpty()) {
-                ocrLanguageCode = ocrMatches[0].languageCode
-            }
-        }
+        val ocrLanguageCode: String? = findOcrLanguage(refreshOcrLanguages(), language)?.languageCode
         if (selectedSourceLanguage != null) {
             languageDao.updateSourceLanguage(selectedSourceLanguage.languageCode, language.languageCode)
         } else {
